Inside this transition table, the layout of a cell is spelled out again in each method that touches one. The four-bytes-per-cell position sum appears in the getters, the setters and both fallback loops in `Load` and `Save`. The rule for packing a char and a link into one int lives inline in `setCell`. `unassign` writes its own raw zero.

Because this is a saved format, a change to one copy could quietly disagree with the others. The cell layout should be stated once, and every method should build on it. Stored bytes and all results must stay exactly as they are today.

Each cell in this table is one big-endian int inside a `ByteBuffer`. The char sits in the top byte and the link in the low three bytes. Every accessor turns a cell number into a byte position itself by writing `cell * INDEXMUL`. That sum appears in `getLink`, `getChar`, `setCell` and `unassign`, and again in the per-int loops that `Load` and `Save` use when the buffer has no backing array.

The packing rule has one inline copy, in `setCell`: shift the char by `CHAR_SHIFT`, mask with `CHAR_MASK`, then OR in the link masked with `LINK_MASK`. Its worked example sits in a comment in the method body. `unassign` does not use that rule. It writes a bare 0, which only matches because an empty char and an empty link happen to pack to zero.

None of this is broken today. It is the kind of duplication that breaks later. The byte layout is shared with saved data: the comment on `SIGNATURE` says this table's saved form is interchangeable with another table type. If the position rule ever needs a change, it has to change identically in six places. A slip in one place, such as the fallback `Load` loop, would only show up with a direct buffer, which is a path the normal tests probably never take.

I want two small private static helpers next to the constants they depend on. One maps a cell number to its byte offset. The other packs a char and a link into the stored int. The getters, `setCell` and both fallback loops then call the offset helper. `setCell` calls the packing helper. `unassign` simply becomes `setCell(cell, 0, 0)`, so "empty" is defined by the same rule as every other value.

The worked example (char 0x41 with link 0x123 becomes 0x41000123) and the note about dropped high bits move into the packing helper's javadoc, because that is where the behaviour now lives. The "cell 2 reads byte 8" remark moves to the offset helper. The comment in `getChar` still explains why a single-byte read is enough.

I considered going further. `getChar` could decode from `getInt` and use the same shift as the packer, so that encoding and decoding mirror each other. That would drop the one-byte read, which the existing comment calls out deliberately, so I leave `getChar` reading one byte at the computed offset. I also leave the `hasArray` split in `Load` and `Save` alone. The field comment suggests a direct buffer was considered, and the constructor probably always produces an array-backed buffer, but removing the fallback path is a separate decision from tidying its arithmetic.

Examples should come out identical before and after. For `setCell(2, 0x41, 0x123)`, the offset is 2 * 4 = 8 and the stored int is 0x41000123 either way. `getChar(2)` reads byte 8 as 0x41, and `getLink(2)` reads 0x000123. For an oversized input, `setCell(0, 0x141, 0x1000005)` first shifts 0x141 left by 24, which overflows to 0x41000000. Masking keeps 0x41000000, and the link masks to 0x000005, so the stored value is 0x41000005 under the inline code and under the helper alike. For `unassign(3)`, the current code writes 0 at offset 12. The new code writes the packed value of char 0 and link 0 at offset 12, which is also 0.

Edge cases behave as before. A negative or too-large cell number still yields an out-of-range index for the buffer's absolute `getInt`, `get` or `putInt`, because the offset helper does the same multiplication. The helpers are private and static, and no public name or signature changes, so callers and the saved format are unaffected. A test should fill a table with `setCell` and then check three things: `getChar` and `getLink` round-trip, `unassign` yields char 0 and link 0, and a `Save` followed by `Load` into a fresh table of the same size reproduces every cell. Ideally it should also check that the saved bytes equal successive `writeInt` calls of the packed values.

@@ -26,6 +26,21 @@
     private static final int CHAR_MASK = 0xff000000;	
     private static final int LINK_MASK = 0x00ffffff;
     private static final int INDEXMUL = 4; // how the byte index of an cell is calculated from its number
+    
+    /**
+     * Byte position of a cell in the table: cell 2 starts at byte 8.
+     */
+    private static int cellOffset(int cell) {
+        return cell * INDEXMUL;
+    }
+    
+    /**
+     * Packs a char and a link into the int stored for one cell. Char 0x41 with link 0x123 becomes
+     * 0x41000123. Char bits above the low 8 and link bits above the low 24 are dropped.
+     */
+    private static int encodeCell(int newchar, int newlink) {
+        return ((newchar << CHAR_SHIFT) & CHAR_MASK) | (newlink & LINK_MASK);
+    }
     
     static String getCopyright(){return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";}
 
@@ -69,29 +84,27 @@
      *  Gets the link of a given cell in this table.
      */
     public final int getLink(int cell) {
-        return table.getInt(cell * INDEXMUL) & LINK_MASK;
+        return table.getInt(cellOffset(cell)) & LINK_MASK;
     }
     /**
      * Gets the char of a given cell in this table.
      */
     public final int getChar(int cell) {
-       // In big-endian order the char is the first byte of a cell, so one byte read is enough:
-       // cell 2 reads byte 8. The 0xff mask undoes sign extension.
-       return table.get(cell * INDEXMUL) & CHAR_MASK_SHIFTED;
+       // In big-endian order the char is the first byte of a cell, so one byte read at the
+       // cell offset is enough. The 0xff mask undoes sign extension.
+       return table.get(cellOffset(cell)) & CHAR_MASK_SHIFTED;
     }
     /**
      * Sets all fields of a given cell in this table.
      */
     public final void setCell(int cell, int newchar, int newlink) {
-        // Char 0x41 with link 0x123 is stored as 0x41000123. Char bits above the low 8 and link
-        // bits above the low 24 are dropped.
-        table.putInt(cell * INDEXMUL, ((newchar << CHAR_SHIFT) & CHAR_MASK) | (newlink & LINK_MASK));
+        table.putInt(cellOffset(cell), encodeCell(newchar, newlink));
     }
     /**
-     * Causes a cell to be unassigned in the table.
+     * Causes a cell to be unassigned in the table: it then reads as char 0 with link 0.
      */
     public void unassign(int cell) {
-        table.putInt(cell * INDEXMUL, 0);
+        setCell(cell, 0, 0);
     }
     public int getTypeSignature() {return SIGNATURE;};
     
@@ -102,7 +115,7 @@
         }
         else {
             for (int nTable=0; nTable<getSize(); ++nTable) {
-                table.putInt(nTable * INDEXMUL, in.readInt());
+                table.putInt(cellOffset(nTable), in.readInt());
             }        	
         }
     }
@@ -112,7 +125,7 @@
         }
         else {
             for (int nTable=0; nTable<getSize(); ++nTable) {
-                out.writeInt(table.getInt(nTable * INDEXMUL));
+                out.writeInt(table.getInt(cellOffset(nTable)));
             }        	
         }
     }
